When a screen is showing a dialog, the screenshot helper leaves the dialog out of the picture. It draws only the activity's window. The text dump taken at the same moment does list the dialog's texts, so the two disagree. A screenshot taken while a sign-in error, a donor list or a choice list is up shows the bare screen behind it, which is exactly the moment worth looking at. Screenshots should show what a person would see: the window dimmed, with the showing dialog on top and centred. With no dialog up, they should come out as they do today.

Today `screenshot` takes the activity's decor view and makes a bitmap of its size, at least one pixel each way. It has the view draw itself into a fresh `Canvas` over that bitmap and compresses the result to PNG under target/screenshots. A dialog lives in its own window with its own decor view, so drawing the activity's decor never touches it. `screenTexts`, in contrast, asks `ShadowDialog.getLatestDialog()`, checks `isShowing()` and walks that dialog's decor too. The text output and the image therefore describe two different screens whenever a dialog is up.

The fix is to paint the dialog onto the same canvas after the window has drawn itself. On a device the system dims the window behind a dialog and centres the dialog in the screen. I want the picture to read the same way, so I fill the canvas with a translucent black (`drawARGB(0x99, 0, 0, 0)`). Then I translate to the centring offset, draw the dialog's decor view there, and restore the canvas.

"Which dialog counts as showing" must mean the same thing in both places. So I pull the existing test out of `screenTexts` into a small private helper that returns the latest dialog only if it is still showing, and null otherwise. `screenTexts` keeps its exact behaviour: the `[dialog]` marker and the dialog's texts appear under the same condition as before. The screenshot uses the same helper, so a dismissed dialog that is still the "latest" one is left out of both.

I considered writing the dialog to a second PNG next to the first. That keeps the two images simple, but the return value of `screenshot` is a single `File` that the launcher prints. One combined image also answers the actual question: what did the person see? Compositing onto one bitmap keeps the signature and the file name unchanged.

Robolectric may not have laid out the dialog's decor view, depending on how the dialog came up. If its width or height is still 0, I measure it with `AT_MOST` specs bounded by the bitmap's size and lay it out at its measured size before drawing. Otherwise a zero-sized view would draw nothing over a dimmed screen, which would be worse than today's output. If the view is already laid out, I leave it alone so the screenshot does not disturb the layout the test is looking at. I also return early if the dialog has no window, though a showing dialog should always have one.

Some example values. Take a window of 320 by 480 with a showing dialog laid out at 280 by 200. Today the PNG is the bare 320 by 480 window. With the change, the window is drawn, dimmed, and the dialog is drawn starting at offset (20, 140), since (320 − 280) / 2 = 20 and (480 − 200) / 2 = 140. With no dialog, or with a dialog that was dismissed, the helper returns null. No dimming or drawing happens and the PNG is byte-for-byte what it is now. A dialog wider than the window gets a negative offset and is clipped at the edges, much as on a device.

Toasts are not drawn. They are not in a dialog window, and `screenTexts` already reports them as text. Drawing them would need the toast's view, which the shadow only offers as text here. The javadoc on `screenshot` has to say that the dialog is included, since it currently promises only the activity's window.

A test should take a screenshot while an `AlertDialog` with a list is up and check that pixels in the dialog's centred bounds differ from those of a screenshot taken after the dialog is dismissed. It should also check that the area outside the dialog is darker than in the dialog-free shot. A second check should take a screenshot with no dialog ever shown and compare it with the same screen under the old behaviour, to pin down that nothing changes in that case.

@@ -203,8 +203,8 @@
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -228,11 +228,19 @@
         }
     }
 
-    /** Writes a PNG of the activity's window to target/screenshots/NAME.png. */
+    /** The latest dialog, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Writes a PNG of the activity's window, with the showing dialog over it if any, to target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(canvas, bitmap.getWidth(), bitmap.getHeight());
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -240,4 +248,23 @@
         }
         return file;
     }
+
+    /** Dims the window and draws the showing dialog centred over it, as the screen would show them. */
+    private static void drawDialog(Canvas canvas, int width, int height) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
